The swipe tip ignores the input dialog and rotation once it is on screen. If the dialog opens or the device turns to landscape during the four seconds, the tip stays up and its time runs out where it does not belong. If either one blocks the tip at the moment it is due, nothing tries again when the obstacle goes away. The tip should give way at once, then return for the time it had left, at least one second, without counting as a new impression. A blocked tip should appear once the dialog closes or portrait returns.

The rule for when the tip may appear is checked at a single moment. tryShowGuide returns if inputDialogShowing is set, if the device is not in portrait, or if a question or RTC layer is up. Once that check passes, nothing looks at those conditions again. The view grows, a hide task is posted for 4000 ms later, and the tip stays up whatever happens in between.

The cause is plain in setInputDialogShowing: it stores the boolean and does nothing else. A dialog that opens one second into the tip leaves the view where it is, competing with the input area for the bottom of the screen. The user is typing, so the hint is probably unread, yet the store key has already been recorded before the view grows and the hint is not due again for that key.

The opposite order is just as wasteful. If the delay ends while the dialog is open, the attempt returns early. When the dialog closes, the setter writes false and makes no new attempt, so the tip depends on some other caller happening to invoke tryShowGuide later. Orientation has the same gap, since it is read only during an attempt.

I want one mechanism for both cases. When an obstacle appears, a showing tip is suspended: taken down with its remaining time kept. When an obstacle goes away, tryShowGuide runs. If there is a suspended tip it resumes; otherwise the ordinary first-show path continues. Both events end in the same method, so the full-screen, question layer and RTC checks still decide whether anything may appear.

The simplest alternative is to call dismiss when the dialog opens. That clears the screen, but it also resets canShowGuide and delayElapsed, and the key is already recorded. A tip interrupted after 200 ms would then be lost. Starting again with a full four seconds is the other extreme: a user who opens and closes the dialog repeatedly would keep getting a fresh tip. Keeping the remaining time avoids both.

To know the remaining time I need the moment the hide is due. I store it in hideAt, taken from SystemClock.uptimeMillis, because that is the clock Handler uses for delayed posts. Wall-clock time could jump and give a wrong remainder. Zero in hideAt means no hide is pending, which also serves as the test for whether there is anything to suspend.

Take a dialog opening 1500 ms into the tip and closing 5000 ms later. At present the tip stays visible behind the dialog and starts to shrink at 4000 ms, while the user is still typing. With the change it disappears at 1500 ms with 2500 ms kept. When the dialog closes, the view grows again and the hide is posted 2500 ms later.

Now take a dialog opening at 3800 ms. Only 200 ms remain, which is shorter than the 300 ms grow animation, so a literal resume would start shrinking before the tip had finished growing, with two animators driving the same height. I therefore raise the remainder to at least 1000 ms. The same floor covers the small window where the hide is already due but its task has not run yet and the difference is zero or negative.

Resuming must not look like a second show. The check for a suspended tip comes right after the obstacle checks and returns after starting the stay, so trackImpression is not reached again. For this to work, the part of tryShowGuide that makes the view visible and schedules the hide has to become its own method taking the stay length. A first show passes 4000 ms and a resume passes what was kept.

The shrinking phase needs care. The hide task sets canShowGuide to false and starts hideAnimator, so from then on a resume would be refused anyway. I clear hideAt at the start of that task, which makes suspending a no-op during the shrink. The 300 ms animation simply finishes, which seems right for a tip that has already had its time.

dismiss has to forget both new values. Otherwise a tip suspended before a dismissal could come back later through a dialog closing. With them zeroed there, a dismissed tip stays dismissed. If the view is reused for another stream, the caller probably dismisses it first; that still has to be checked, because a suspended tip left over from the previous stream would otherwise resume for the new one.

For orientation I override onConfigurationChanged. Landscape suspends, and anything else calls tryShowGuide. This only helps if the host activity handles rotation itself, which is probably the case for a live player; if the activity is recreated, the view is new anyway. Other configuration changes in portrait also trigger an attempt, but that attempt goes through the same checks. Dialog and rotation can overlap safely: suspending twice does nothing the second time, and resuming waits until both obstacles are gone.

Callers will notice one difference in setInputDialogShowing: passing false can now bring up the tip, and passing true can take it down. That is the point of the work, and the signature stays the same. Code that writes the public inputDialogShowing field directly would bypass this, so such uses should be checked. Question and RTC layers still do not trigger anything themselves; a tip they block waits for the next attempt.

Tests should pin down the timing with a controlled main looper. Opening the dialog at 1500 ms should hide the view at once, and closing it should show it for 2500 ms with only one impression reported. Opening at 3800 ms should give 1000 ms on return. A delay that ends under an open dialog should lead to a first show on closing. Dismissing while suspended, then closing the dialog, should leave the view gone. The same pairs are worth running with landscape and portrait.

@@ -2,9 +2,12 @@
  * Shows the swipe tip once per store key. When delayRunnable runs, it marks the delay as over and
  * calls tryShowGuide. That method checks the flags, the host activity's layers, the orientation
  * and the store. If every check passes, it records the key, reports an impression, then grows the
- * view to 54dp. After 4 seconds it shrinks the view back and calls dismiss. canShowGuide must
- * already be true when the delay ends. dismiss cancels all pending work and resets both flags, and
- * all scheduling runs on one main-looper handler.
+ * view to 54dp. After 4 seconds on screen it shrinks the view back and calls dismiss. If the input
+ * dialog opens or the device turns to landscape in that time, the tip is taken down and the time
+ * left is kept. Closing the dialog or turning back calls tryShowGuide, which brings the tip back,
+ * or shows it for the first time if the earlier attempt was blocked. canShowGuide must be true for
+ * any attempt to succeed. dismiss cancels all pending work and resets both flags and the kept
+ * time, and all scheduling runs on one main-looper handler.
  */
 package com.dalveren.live.livestreaming.audience.view;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,7 +56,25 @@
     public boolean delayElapsed = false;
 
     /**
-     * Main-looper handler holding delayRunnable and the 4-second hide task; dismiss clears both.
+     * How long the tip stays up before it starts to shrink.
+     */
+    private static final long GUIDE_STAY_MS = 4000L;
+    /**
+     * Shortest stay after a suspension, so a resumed tip does not just flash.
+     */
+    private static final long MIN_RESUMED_STAY_MS = 1000L;
+
+    /**
+     * Uptime at which the hide step is due; 0 while no hide step is pending.
+     */
+    private long hideAt = 0L;
+    /**
+     * Stay time kept for a suspended tip; 0 while no tip is suspended.
+     */
+    private long suspendedStay = 0L;
+
+    /**
+     * Main-looper handler holding delayRunnable and the hide task; dismiss clears both.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -99,7 +121,17 @@
             isPortrait = false;
         }
 
+        // The dialog and the orientation trigger a new attempt when they stop blocking; the layers
+        // do not, so a tip blocked by them waits for the next call.
         if (inputDialogShowing || !isPortrait || hasQuestionLayerShowing || hasRTCLayerShowing) {
+            return;
+        }
+
+        // A suspended tip was already recorded and reported, so it only gets its remaining time.
+        if (suspendedStay > 0L) {
+            long stayMs = suspendedStay;
+            suspendedStay = 0L;
+            beginStay(stayMs);
             return;
         }
 
@@ -144,6 +176,13 @@
         trackParams.add("viewed_objects", viewedObjects);
         TrackingReporter.trackImpression(context, eventName, "", trackParams);
 
+        beginStay(GUIDE_STAY_MS);
+    }
+
+    /**
+     * Grows the view and schedules the hide step to start after stayMs.
+     */
+    private void beginStay(long stayMs) {
         setVisibility(VISIBLE);
 
         // Animates the height from 1px to 54dp converted to pixels; each frame's value is
@@ -157,8 +196,11 @@
         showAnimator.setDuration(300);
         showAnimator.start();
 
-        // Hides after 4000 ms; clearing canShowGuide makes later tryShowGuide calls return early.
+        // Hides after stayMs; clearing canShowGuide makes later tryShowGuide calls return early.
+        hideAt = SystemClock.uptimeMillis() + stayMs;
         handler.postDelayed(() -> {
+            // From here on the tip is on its way out and can no longer be suspended.
+            hideAt = 0L;
             canShowGuide = false;
             hideAnimator = ValueAnimator.ofFloat(SizeExtensions.dpToPx(54f), 1f);
 
@@ -191,10 +233,30 @@
             });
             hideAnimator.setDuration(300);
             hideAnimator.start();
-        }, 4000);
+        }, stayMs);
+    }
+
+    /**
+     * Takes a showing tip down at once and keeps its remaining time for tryShowGuide.
+     * Does nothing when no tip is up or when it is already shrinking.
+     */
+    private void suspendGuide() {
+        if (hideAt == 0L) {
+            return;
+        }
+        suspendedStay = Math.max(hideAt - SystemClock.uptimeMillis(), MIN_RESUMED_STAY_MS);
+        hideAt = 0L;
+        // Drops the pending hide task; it is posted again when the tip resumes.
+        handler.removeCallbacksAndMessages(null);
+        showAnimator.cancel();
+        setHeight(1);
+        setVisibility(GONE);
     }
 
     public final void dismiss() {
+        // A dismissed tip must not come back when the dialog closes or the device turns.
+        hideAt = 0L;
+        suspendedStay = 0L;
         // Passing null removes every callback, including delayRunnable and the pending hide task.
         handler.removeCallbacksAndMessages(null);
         if (showAnimator != null) {
@@ -220,6 +282,22 @@
 
     public void setInputDialogShowing(boolean showing) {
         inputDialogShowing = showing;
+        if (showing) {
+            suspendGuide();
+        } else {
+            // Resumes a suspended tip, or shows one that the dialog has blocked so far.
+            tryShowGuide();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            suspendGuide();
+        } else {
+            tryShowGuide();
+        }
     }
 
     /**
